The browse tree marks a node whose results are partial, but the table row for the same node looks exactly like a complete one: plain checkbox icon, ordinary tooltip. Someone working from the table cannot tell that a result is incomplete. Rows with a checkbox state should carry the same partial mark and notice. Browse-chart rows, instance recovery rows and rows without a checkbox state should stay as they are.

The class comment says tree icons are chosen from the node's state, partial flag, browse-chart flag and node type, while for table cells only the state is said to pick the icon and tooltip. The table code bears that out. It chooses between the disabled icon for browse-chart mode, FullDisabled.GIF for instance recovery, and getIcon(triState) for everything else, then sets either a database node's display name or the text from getToolTipT. Nothing there asks the node whether it is partial, so the information is lost as soon as the user looks at the table.

The pieces needed already exist in this class: getIconWithParital gives the state icon with the partial overlay, and ComponentsStringBank.PARTIAL_RESULT holds the notice. I work out one boolean, showPartial, before the icon is chosen and use it for both icon and tooltip, so the two cannot disagree. Putting the overlay inside getIcon is the other obvious route, but that method only receives a byte, and the search result renderer calls it statically with just a state. It has to keep returning the plain icon.

The order of precedence matters. Browse-chart mode and instance recovery each put a deliberate icon on the row, and a partial notice beside an icon with no overlay would be confusing, so showPartial is false for both. I also limit it to states 0 to 2, the ones the helpers map to the empty, half and full icons. For a state such as 3 there is no checkbox to lay the mark over, and the tooltip from getToolTipT is probably more useful than a partial notice, so it stays.

Take a partial browse node in state 1 that is neither in browse-chart mode nor an instance recovery. Today the row gets getIcon(1), the half icon, and the text of getToolTipT(1), just as a complete node would. With the new lines it gets getIconWithParital(1) and the partial-result text. The same node in state 3 still goes through getIcon(3) and getToolTipT(3), and so does a node that is not partial in any state. One effect to be aware of is that a partial database node now shows the notice instead of its display name as the tooltip. I accept that because the overlay needs an explanation, and the name is probably readable in the table anyway.

Since tRenderer is shared between cells, a notice must not leak into the next row. It cannot, because every call sets a state text or display name first and replaces it only when showPartial holds. A test should render a partial row followed by a complete one and check both icon and tooltip, then cover a partial row in state 3, in browse-chart mode and with instance recovery. It should also confirm that a partial database row shows the notice. Whether getOverlayedImage reuses its composed images still has to be checked, since tables repaint often.

@@ -3,8 +3,8 @@
  * browse nodes and nodes in a tri-state tree get icons chosen from the node's state, partial flag,
  * browse-chart flag and node type, all set on the shared renderer before it draws. Other nodes are
  * drawn by renderer2 with their own tree icon. For table cells, the row is mapped back to its node
- * through the base NTable's model, and the same state picks the icon and tooltip. The static
- * helpers map states 0, 1 and 2 to the empty, half and full icons.
+ * through the base NTable's model, and the same state and partial flag pick the icon and tooltip.
+ * The static helpers map states 0, 1 and 2 to the empty, half and full icons.
  */
 package telnerex.components;
 
@@ -313,8 +313,16 @@
 					triState = ((TriStateNodeInterface)node).getTriState();
 				}
 				
+				// A partial node is marked only where the row shows a checkbox icon for its state,
+				// so browse-chart mode, instance recovery and states other than 0, 1 and 2 keep
+				// their usual icon and tooltip.
+				boolean showPartial = !enableBrowseChart && !instanceRecovery
+						&& triState >= 0 && triState <= 2
+						&& node instanceof CommNetBrowseTreeNode
+						&& ((CommNetBrowseTreeNode)node).isPartial();
+				
 				// Browse-chart mode takes priority over instance recovery, and instance recovery
-				// takes priority over the tri-state icon.
+				// takes priority over the tri-state icon, with or without the partial overlay.
 				if(enableBrowseChart)
 				{
 					tRenderer.setIcon(tRenderer.getDisabledIcon());
@@ -322,6 +330,10 @@
 				else if (instanceRecovery){
 					/*In case of Instance recovery set,Always Select the full checkbox but with Disabled Color*/
 					tRenderer.setIcon(ImageManager.getInstance().getIcon("FullDisabled.GIF"));
+				}
+				else if(showPartial)
+				{
+					tRenderer.setIcon(getIconWithParital(triState));
 				}
 				else
 				{
@@ -337,6 +349,11 @@
 					// Database nodes show their display name as the tooltip; other rows get the
 					// state text from getToolTipT.
 					tRenderer.setToolTipText(getToolTipT(triState));
+				}
+				// The partial-result notice replaces either tooltip, to explain the overlay.
+				if(showPartial)
+				{
+					tRenderer.setToolTipText(ComponentsStringBank.PARTIAL_RESULT.getI18n());
 				}
 				// Selection is passed as false, so these cells are always drawn with the
 				// unselected colours.
